CharArray reserves its worst case up front: the constructor allocates twice maxSize chars, even if the window never holds more than a handful. A filter with a generous token limit pays for that on every instance. Memory should follow what the window really holds, starting small and rising only when content needs it. The maxSize limit, the exceptions for bad lengths and the window contents must stay as they are. Callers may notice that a write can replace the array getData returned earlier, that trimLeft can move the contents to index 0 sooner, and that an impossibly large maxSize may fail at a write instead of in the constructor.

The constructor sizes the array as twice maxSize, and the comment above it explains why: idxBegin can get as far as maxSize minus one while the window holds up to maxSize chars, so the tail may land just short of twice the limit. That is correct, but it is a worst case, and it is paid in full before a single char arrives.

The cost depends entirely on the limit the caller picks. ParserFilter builds its token buffer with 2 * MAX_TOKEN_LEN - 1, so the array comes out at nearly four times the longest token it accepts. Tokens that long are probably rare, so most of that space is probably never touched. I still have to check the value of MAX_TOKEN_LEN to know how much this saves there; with a small limit it saves nothing, and it should then cost nothing either.

The obvious move is to start with a short array and lengthen it when a write does not fit. On its own that is not enough, because of how trimLeft works. It only shifts the contents back to index 0 when idxBegin reaches maxSize. With a short array and a large limit, a window of ten chars that is filled and trimmed over and over drifts to the right, and every drift past the end forces growth. The array would reach at least half its full length with hardly anything in it.

So the shift has to depend on the array and not on the limit. I make trimLeft align once idxBegin reaches the middle of the current array. When the array has its full length of twice maxSize, the middle is exactly maxSize, so the present rule is simply the special case for a full array. While the array is shorter, the shift comes earlier.

This keeps the cost argument intact. When idxBegin is at or past the middle, the window can only occupy the remaining half or so, and at least about that many chars have been trimmed since the contents last sat at index 0. Each shift is therefore paid for by the chars already consumed. It also means growth can only happen when the window after a write needs more than about half the array, which is what ties memory to content instead of to traffic.

I considered a different route: have write slide the contents to the front when the tail is full, and grow only if that fails. It would allow a tighter array, but then a write would change getBegin, which it never does now. Callers scan in place with raw indexes; ParserFilter takes getBegin as idxStart and computes a trim length from it and the index of a match. I would rather keep index movement where it already lives, in align and trimLeft, and let a write leave existing content at its position. Growth therefore copies the window to the same indexes in the longer array. A ring buffer is out for a similar reason, since getData has to expose one contiguous run.

The growth step doubles the array, takes the required length if that is larger, and caps the result at twice maxSize. The cap is always sufficient. After any trimLeft, idxBegin is below the middle of the array or zero, hence below maxSize for any positive limit, and the window check has already ensured that size plus len is at most maxSize. Their sum stays within twice maxSize, so I need neither a loop nor a further failure path.

Both write methods carry the same two checks, one for a negative length and one for the window limit, and both would now need the room step straight after. I put all three in one private method that each write calls first. The order of the checks and their messages, "len < 0" and "array size is out of bounds", stay as they are, and the array is only touched once both have passed.

For the starting length I take room for a window of 64 chars, or maxSize if that is smaller, doubled as before. Take maxSize 4: today the array has 8 chars, and under the new rule it also has 8, the middle is 4, and trimLeft shifts at 4 just as it does now. For limits up to 64 nothing observable changes and growth never happens, because the array already has its full length.

Now take maxSize 1000. Today 2000 chars are allocated at once; afterwards it is 128. Writing 100 chars fits. trimLeft(60) leaves the bounds at 60 and 100 under both versions, since 60 is below the middle, 64. Writing 50 more needs index 150, so the array grows to 256 and the bounds become 60 and 150, the same as today. A following trimLeft(70) brings idxBegin to 130: today it stays there, while the new rule sees it pass 128 and moves the remaining 20 chars to 0 through 20. The text in the window is identical either way.

A single large append is the other case worth tracing. With the same limit and an empty buffer, writing 1000 chars at once asks for more than the doubled 256, so the array goes straight to 1000 in one step. Writing 1001 chars throws exactly as it does now, before any growth.

Three things become visible to callers. The array returned by getData may be stale after a write, so it has to be fetched again, and I say so on that method. ParserFilter calls getData inside each characters call, which already fits. And getBegin can fall back to 0 sooner after trimLeft, although any trimLeft could already cause that, so code holding an index across a trim was never safe. A limit too large for any array now fails at the write that needs the room, not in the constructor.

I keep a grown array on reset instead of dropping back to the short one. ParserFilter resets and then writes again straight away, so giving the memory back there could mean allocating over and over for the same kind of input. The class comment, the constructor comment and the one in trimLeft all state the old sizing rule, and each has to be brought in line.

Tests should pin down the window through growth: with a limit of 1000, write, trim and write across 128 chars and compare toString and the bounds with the expected values. They should also push many short writes and trims through a large limit and check that getData().length stays at 128, which is the case that fails if the shift rule is left alone. Filling to exactly maxSize with idxBegin just below the middle covers the cap, and one char more must still throw. Both write variants need this, as do the limits 4, 64 and 65 around the starting size.

@@ -1,9 +1,12 @@
 /*
  * Holds a sliding window of chars, buffer[idxBegin, idxEnd), which write appends to at the end,
- * trimLeft consumes from the front and trimRight cuts from the back. The array is twice maxSize
- * long. The window never exceeds maxSize, and trimLeft shifts the contents back to index 0 once
- * idxBegin reaches maxSize, so an append always fits. getData, getBegin and getEnd expose the raw
- * array and its bounds for callers that scan in place, as indexOf and toString do.
+ * trimLeft consumes from the front and trimRight cuts from the back. The window never exceeds
+ * maxSize. The array starts small and grows with the window, up to twice maxSize, so an append
+ * within the limit always fits. trimLeft shifts the contents back to index 0 once idxBegin
+ * reaches the middle of the array, so that trimmed chars alone never make the array grow.
+ * getData, getBegin and getEnd expose the raw array and its bounds for callers that scan in
+ * place, as indexOf and toString do. A write may replace the array, but it leaves the chars
+ * already in the window at their indexes.
  */
 package com.ibm.wps.util.parser.helpers;
 
@@ -12,7 +15,10 @@
 {
   final static boolean DEBUG = true;
   
-  private final char [] buffer;
+  // Window length that a new instance has room for before its array has to grow.
+  private final static int INITIAL_WINDOW = 64;
+
+  private char [] buffer;
 
   private int idxBegin;
   private int idxEnd = 0;
@@ -22,11 +28,15 @@
   {
     idxBegin = 0;
     this.maxSize = maxSize;
-    // The doubled length covers the worst case: with maxSize 4, idxBegin is at most 3 and the
-    // window holds at most 4 chars, so idxEnd never passes 7 in an 8-char array.
-    this.buffer = new char[2 * this.maxSize];
-  }
-
+    // The doubled length lets a window of half the array fit wherever idxBegin lies in the first
+    // half: with maxSize 4, idxBegin is at most 3 and the window holds at most 4 chars, so idxEnd
+    // never passes 7 in an 8-char array. Only a maxSize above INITIAL_WINDOW ever needs to grow.
+    this.buffer = new char[2 * Math.min(this.maxSize, INITIAL_WINDOW)];
+  }
+
+  /**
+   * Moves the contents to index 0. The array stays the same, but getBegin and getEnd change.
+   */
   public void align()
   {
     int len = idxEnd - idxBegin;
@@ -53,12 +63,22 @@
     return buffer[idxEnd-1];
   }
 
+  /**
+   * Empties the window. An array that has grown is kept, so that refilling the window does not
+   * have to grow it again.
+   */
   public void reset()
   {
     idxEnd = 0;
     idxBegin = 0;
   }
 
+  /**
+   * Returns the raw array, of which only the chars from getBegin up to getEnd are valid.
+   * A write may replace the array by a longer one, so fetch it again after writing. The indexes
+   * of the chars already in the window do not change when that happens; only align, reset and
+   * trimLeft move the beginning of the window.
+   */
   public  char[] getData()
   {
     return buffer;
@@ -79,7 +99,93 @@
     return idxEnd - idxBegin ;
   }
 
+  /**
+   * Appends len chars of cbuf, starting at off. The array grows if they do not fit behind the
+   * window.
+   */
   public void write(char[] cbuf, int off, int len)
+  {
+    prepareWrite(len);
+
+	System.arraycopy(cbuf,off,buffer,idxEnd,len);
+    idxEnd += len;
+  }
+
+  /**
+   * Appends len chars of str, starting at off. The array grows if they do not fit behind the
+   * window.
+   */
+  public void write(String str, int off, int len)
+  {
+    prepareWrite(len);
+
+    str.getChars(off,off+len,buffer,idxEnd);
+        
+    idxEnd += len;
+  }
+  /**
+   * @param len number of chars to trim left.
+   */
+  public void trimLeft(int len )
+  {
+    if ( len < 0 ) throw new IllegalStateException("len < 0");
+
+    if ( len > getSize() )
+    {
+      throw new IllegalStateException("trimming more than the current size");
+    }
+    
+    idxBegin += len;
+
+
+
+    // Shifting only once idxBegin reaches the middle of the array keeps copies rare, and no more
+    // than about half the array has to move. It also keeps idxBegin below maxSize, which the
+    // length limit in grow relies on.
+    if( idxBegin >= buffer.length / 2 )
+    {
+      align();
+    }
+
+  }
+
+  
+  /**
+   * @param len number of chars to trim.
+   */
+  public void trimRight(int len )
+  {
+    if ( len < 0 ) throw new IllegalStateException("len < 0");
+
+    if ( len > getSize() )
+    {
+      throw new IllegalStateException("trimming more than the current size");
+    }
+
+    idxEnd -= len;
+  }
+  
+
+  public  int indexOf( StringMatcher strm )
+  {
+    return strm.indexOf(buffer,idxBegin,idxEnd - idxBegin); 
+  }
+
+  public void write(java.io.Writer w) throws java.io.IOException
+  {
+    w.write(buffer,idxBegin,idxEnd - idxBegin);
+  }
+  
+  public String toString()
+  {
+  	return String.valueOf(buffer,idxBegin,idxEnd - idxBegin);
+  }
+
+  /**
+   * Checks that the window can take len more chars and makes room for them behind idxEnd.
+   * @param len number of chars about to be appended.
+   */
+  private void prepareWrite(int len)
   {
     if( len < 0 ) throw new IllegalStateException("len < 0");
 
@@ -87,75 +193,25 @@
     // writing 3 chars passes and ends at index 7.
     if( getSize() + len > maxSize ) throw new IllegalStateException("array size is out of bounds");
 
-	System.arraycopy(cbuf,off,buffer,idxEnd,len);
-    idxEnd += len;
-  }
-
-  public void write(String str, int off, int len)
-  {
-    if ( len < 0 ) throw new IllegalStateException("len < 0");
-
-    if ( getSize() + len > maxSize ) throw new IllegalStateException("array size is out of bounds");
-
-    str.getChars(off,off+len,buffer,idxEnd);
-        
-    idxEnd += len;
-  }
-  /**
-   * @param len number of chars to trim left.
-   */
-  public void trimLeft(int len )
-  {
-    if ( len < 0 ) throw new IllegalStateException("len < 0");
-
-    if ( len > getSize() )
-    {
-      throw new IllegalStateException("trimming more than the current size");
-    }
-    
-    idxBegin += len;
-
-
-
-    // Shifting only once idxBegin reaches maxSize keeps copies rare and keeps idxBegin below
-    // maxSize, which the bound check in write relies on.
-    if( idxBegin >= maxSize )
-    {
-      align();
-    }
-
-  }
-
-  
-  /**
-   * @param len number of chars to trim.
-   */
-  public void trimRight(int len )
-  {
-    if ( len < 0 ) throw new IllegalStateException("len < 0");
-
-    if ( len > getSize() )
-    {
-      throw new IllegalStateException("trimming more than the current size");
-    }
-
-    idxEnd -= len;
-  }
-  
-
-  public  int indexOf( StringMatcher strm )
-  {
-    return strm.indexOf(buffer,idxBegin,idxEnd - idxBegin); 
-  }
-
-  public void write(java.io.Writer w) throws java.io.IOException
-  {
-    w.write(buffer,idxBegin,idxEnd - idxBegin);
-  }
-  
-  public String toString()
-  {
-  	return String.valueOf(buffer,idxBegin,idxEnd - idxBegin);
+    if( idxEnd + len > buffer.length )
+    {
+      grow(idxEnd + len);
+    }
+  }
+
+  /**
+   * Replaces the array by a longer one that holds the window at the same indexes.
+   * @param required length that the new array must have at least.
+   */
+  private void grow(int required)
+  {
+    // Doubling keeps the number of copies low. The cap never falls short of required, because
+    // idxBegin is below maxSize and the window holds at most maxSize chars.
+    int length = Math.min(2 * maxSize, Math.max(2 * buffer.length, required));
+    char [] larger = new char[length];
+
+    System.arraycopy(buffer,idxBegin,larger,idxBegin,getSize());
+    buffer = larger;
   }
 
 } // end class
